The prompt's title, subtitle and activity line each spell out the same "hide when empty, otherwise show" branch. The two action buttons carry near-identical copies of the styling, default label, colour and click handling, and the close icon has its own dismiss handler. A fix to one copy can easily miss the others, and the real differences are hard to spot. State each of these rules once, so that the setters show only what is particular to them. Public methods, default labels, colours, visibility and the listener-then-dismiss order must all stay as they are.

The setters in this class are mostly repetition. setTitle, setSubtitle and setActivityText each test their argument with TextUtils.isEmpty, set the view to GONE if it is empty, and otherwise fill it and make it VISIBLE. Apart from the order of the two calls in setActivityText, the only thing that varies is which TextView is touched. A reader has to compare three blocks to learn that they follow one rule.

The buttons are a heavier case of the same thing. setYesButton and setNoButton both pick a typeface from bold, fall back to a default label, parse an optional colour, and install an anonymous View.OnClickListener that runs the caller's listener if there is one and then dismisses. Going through them statement by statement, I find two differences: the view, and the default label, which is "确定" for one and "取消" for the other.

The copies have already started to drift in small ways. setActivityText makes its view visible before setting the text, while the other two text setters do it the other way round. The comment explaining why dismissal comes after the listener sits only in the yes button's handler, so someone editing the no button finds the order named in the method's Javadoc but not the reason for it. Neither is a bug today, but this is how copied blocks begin to disagree.

The click order does matter to the rest of the program. The screens that use this prompt ask isNeverChecked from code they hand to the yes button, and they install listeners on both buttons. The rule that the listener runs first, while the dialog is still up, therefore deserves one home with its explanation beside it, instead of two handlers where only one is annotated.

My plan is three small private pieces. showTextOrHide takes a view and a string and holds the visibility rule. setUpButton takes the button, its default label and the arguments the public setter received, and holds the styling sequence. DismissingClickListener is an inner class that wraps an optional listener and always dismisses afterwards. The public setters then become one-line calls that name the view and, for the buttons, the default label.

The close icon fits the same class. Its handler today only calls dialog.dismiss(), which is exactly what the button handler does when its listener is null. Passing null to DismissingClickListener gives the same behaviour, and the comment above it, saying that the icon runs no caller listener, stays true. All three ways of closing the prompt by tapping then go through one method.

I considered keeping an anonymous listener inside setUpButton, which would already remove the duplication between the buttons. That leaves the close icon with its own handler, though, and keeps the most important ordering rule buried in the middle of a styling method. A named class says what it does at the point of use. It has to be an inner class and not a static one, because it reads the dialog field of the surrounding object at click time, just as the anonymous handlers do. I also rule out lambdas: they would shorten the handlers but leave the repeated logic where it is, and whether the build accepts that syntax would still have to be checked.

For the text rule, take setTitle("") as an example. At present the isEmpty branch runs and titleText goes to GONE, with its previous text left in the view. With the shared method, view is titleText and text is "", the same branch is taken, and the result is again GONE with the old text untouched. With setTitle("Choose how to buy"), both forms set that text and then make the view VISIBLE. A string holding a single space is not empty, so it is still displayed in either form.

setActivityText is the one place where two calls swap order, since the shared method sets the text first and the visibility second. Both calls happen in the same method on the same view with nothing between them, so the view ends up with the same text and the same visibility. One of the screens passes an empty string here and another passes a price, so both branches are in real use: the first still hides the line and the second still shows it.

For the buttons, take setNoButton(null, false, "#333333", listener). Today the typeface is the default one in NORMAL style, the label becomes "取消", the colour is parsed from "#333333", and a tap runs listener and then dismisses. Under the new form setUpButton receives noButton and "取消" along with those arguments; the conditional picks the default label because text is empty, the same colour is parsed, and the wrapped listener runs before dialog.dismiss(). The same call on the yes button with "#FFFFFF" differs only in view, colour and the "确定" fallback.

The order inside setUpButton needs care because Color.parseColor can throw. In both present bodies the typeface and label are applied first, then the colour, and the click listener is installed last. If a colour such as "red-ish" fails to parse, the exception leaves the new label in place but the earlier listener still attached. I keep that sequence so a failing call leaves the button in the same state as before, and I note it in the comment on the method, since nothing in the current code points it out.

An exception from the caller's own listener is the matching case for clicks. Right now a throwing listener means dialog.dismiss() is never reached, because there is no try block around the call. DismissingClickListener keeps the plain two-step body, so that stays true. Wrapping it in a finally would be a change in what the user sees, and this work is only meant to state existing rules once.

The public signatures keep their parameter names, order and types, including the final on listener, which the delegating bodies no longer strictly need. Removing it would be harmless to callers, but it would touch signature lines for no gain. No import has to change either: Typeface, Color, TextUtils, View and TextView are all still used by the shared methods. The default labels stay as literals in the two public setters, because the label is precisely what distinguishes one button from the other.

A test should fix the behaviour from the outside, probably with the Android framework simulated. For each text setter, an empty string should hide the view and a later non-empty one should bring it back with the new text. For each button, null text should give that button's own default label, and an empty colour should leave the current colour alone. The most valuable check is the click: a listener that records whether the dialog is showing should see it showing, and the dialog should be gone once the click returns. The same click with a null listener, and a tap on the close icon, should simply dismiss.

@@ -79,33 +79,18 @@
         llBg.setLayoutParams(lp);
 
         // The close icon only dismisses and runs no caller listener.
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeImg.setOnClickListener(new DismissingClickListener(null));
 
         // The list starts hidden and is shown only when setContent receives at least one item.
         contentList.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(titleText, title);
     }
 
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText(subtitle);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(subtitleText, subtitle);
     }
 
     /**
@@ -124,12 +109,7 @@
     }
 
     public void setActivityText(String activityText) {
-        if (TextUtils.isEmpty(activityText)) {
-            this.activityText.setVisibility(View.GONE);
-        } else {
-            this.activityText.setVisibility(View.VISIBLE);
-            this.activityText.setText(activityText);
-        }
+        showTextOrHide(this.activityText, activityText);
     }
 
     /**
@@ -138,29 +118,7 @@
      * empty one keeps the current color.
      */
     public void setYesButton(String text, boolean bold, String textColor, final View.OnClickListener listener) {
-        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
-        yesButton.setTypeface(Typeface.defaultFromStyle(style));
-        // Empty text falls back to a fixed default label.
-        if (TextUtils.isEmpty(text)) {
-            yesButton.setText("确定");
-        } else {
-            yesButton.setText(text);
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            yesButton.setTextColor(Color.parseColor(textColor));
-        }
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing and can read isNeverChecked; a null listener just dismisses.
-                dialog.dismiss();
-            }
-        });
+        setUpButton(yesButton, "确定", text, bold, textColor, listener);
     }
 
     /**
@@ -175,26 +133,7 @@
      * listener-then-dismiss order.
      */
     public void setNoButton(String text, boolean bold, String textColor, final View.OnClickListener listener) {
-        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
-        noButton.setTypeface(Typeface.defaultFromStyle(style));
-        if (TextUtils.isEmpty(text)) {
-            noButton.setText("取消");
-        } else {
-            noButton.setText(text);
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            noButton.setTextColor(Color.parseColor(textColor));
-        }
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        setUpButton(noButton, "取消", text, bold, textColor, listener);
     }
 
     public void setNoButton(String text, String textColor, final View.OnClickListener listener) {
@@ -217,4 +156,54 @@
     public boolean isNeverChecked() {
         return neverCheckBox.isChecked();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles, labels and wires one action button. The click listener is installed last, so a
+     * textColor that cannot be parsed leaves the earlier listener in place.
+     */
+    private void setUpButton(TextView button, String defaultText, String text, boolean bold,
+                             String textColor, View.OnClickListener listener) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.defaultFromStyle(style));
+        // Empty text falls back to the button's fixed default label.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (!TextUtils.isEmpty(textColor)) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+        button.setOnClickListener(new DismissingClickListener(listener));
+    }
+
+    /**
+     * Runs an optional caller listener and then dismisses the dialog.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            // Dismissal comes after the listener, so the listener runs while the dialog is
+            // still showing and can read isNeverChecked; a null listener just dismisses.
+            dialog.dismiss();
+        }
+    }
 }
